When a watch expression yields no value, the debugger often cannot tell the user why. A running thread, a selection that is neither a frame nor a thread, or a frame of another kind all end as a result with no value and no errors, which looks like a successful null. An unexpected runtime exception leaves the same silent result, and a debug exception with a blank message is reported as blank text. Each of these should come back with a readable error. Runtime exceptions must still propagate, and successful evaluations and existing non-blank messages stay as they are.

The result object has two ways to speak: it carries a value, or it reports errors. At present the code fills one of these only when an MTextStackFrame is found and returns normally, or when a DebugException is thrown. Every other ending leaves both untouched, and the comment above the instanceof check says so openly: the result keeps a null value and reports no errors. That is the defect. Whoever reads the result cannot tell "this expression is null" from "nothing was evaluated at all".

Several quite different situations fall through that one check. A thread can give null from getTopStackFrame, which is probably the usual state while it is running. The context can be some other debug element, or null, in which case getFrameContext ends at its final return null. Or there is a frame, but not an MTextStackFrame. The remedy differs for the user each time: suspend the thread, select something else, or accept that this frame cannot evaluate. One generic text would hide that, so I want three distinct messages.

Take a thread whose top frame is null and the expression "total". Under the present lines fcontext is null, the instanceof test is false, nothing is set, mErrorMessages stays null and hasErrors gives false. Under the new lines the else branch runs, the frame is null and the context is an IThread, so the result holds the single message "The thread has no stack frame. It must be suspended to evaluate the expression." and hasErrors gives true. The value is still null, as it should be.

The second gap is a runtime exception out of evaluate. Only DebugException is caught, while the finally block runs for any other exception too, as its comment says. So the listener receives a result that looks clean, and only afterwards does the exception travel up. If evaluate throws an IllegalStateException with the text "not connected", the result has no error today. With the new catch it carries "The evaluation failed: java.lang.IllegalStateException: not connected" by the time the finally block runs.

I rethrow that exception rather than swallow it. A runtime exception here is a programming fault, and whoever calls evaluateExpression sees it today; turning it into a mere watch error would hide it from whatever handles it above. The purpose is only that the result stops claiming success. I use the exception's own string form instead of its message, because runtime exceptions frequently have no message or one that makes no sense without the class name.

I considered wrapping the runtime exception, and also the missing frame, in a new DebugException so that getException would be filled as well. That needs a status object with a plug-in identifier, and nothing in this code tells me the right one. It would also present a made-up exception as though the debug model had raised it. A message on its own is the more honest form, so getException stays null in these cases. A reader that assumes an exception whenever hasErrors is true would need checking, but the two are separate accessors and messages are probably what gets displayed.

The third gap is subtler. The DebugException path stores getLocalizedMessage unconditionally, and the comment in hasErrors even allows for that message being null. An exception with an empty message therefore gives an array holding one empty string: hasErrors is true, yet there is nothing to read. That is barely better than silence.

For that case I fall back to the cause, and to the exception itself when there is none. With an empty message and an IOException saying "Stream closed" as its cause, the present result is one empty string; the new one is "The evaluation failed: java.io.IOException: Stream closed". A message of only spaces is treated the same way through trim. Any message with visible text passes through untouched, without the prefix, so what users already read today does not change.

The choice among the three missing-frame texts belongs in a small helper that takes both the context and the frame found. The order of its tests matters. A non-null frame has to be tested first, because a thread may well have a top frame of a foreign type, and telling the user to suspend it would then be wrong. Only with a null frame does the kind of context decide, and a null context falls naturally to the last text, since instanceof is false for null. I leave getFrameContext alone: it answers which frame belongs to an element, and null is a fair answer to that. Throwing from it would give its result a new meaning for anyone else in the package.

One case I leave as it is on purpose: an MTextStackFrame that returns null from evaluate. The result then has neither a value nor an error. I do not know that null means failure there; it may be a legitimate answer, and calling it an error would be a guess. After this change, though, that is the only normal return that ends with neither, so the combination finally has a single meaning. An Error, such as a stack overflow, is not caught either and propagates exactly as it does now.

On the result class, the message needs a setter that does not demand a DebugException. I let setException delegate to it, so there is one spot that builds the one-element array and both paths satisfy the existing length check in hasErrors. The array remains null when nothing went wrong; changing that to an empty one would be a separate matter that callers could notice, and this problem does not require it.

Several comments become false with this behaviour and have to follow. The header promises no errors for a context without a usable frame, the description in the result class says that neither value nor exception means no frame could evaluate, and hasErrors mentions a null message. Left alone, each would steer the next reader back to the old behaviour.

Tests should pin down the outcome through the listener: a null context, a thread without a top frame and a foreign frame each give hasErrors true, a null value, a null exception and their own text. A foreign frame reached through a thread should give the foreign-frame text, which guards the order of the tests. A runtime exception should both arrive at the caller and leave an error in the result. A DebugException with ordinary text should keep exactly that text, one with a blank message should name its cause, and a successful evaluation should still report no errors.

@@ -1,8 +1,9 @@
 /*
  * Evaluates watch expressions for the debugger by finding a stack frame from the given context and
  * asking it to evaluate the text. The outcome is wrapped in a small result object, and the
- * listener gets that object in every case. A failed evaluation carries the exception and its
- * message. A context with no usable frame yields a result with no value and no errors.
+ * listener gets that object in every case. A failed evaluation carries a message, and also the
+ * exception if it is a DebugException. A context with no usable frame yields a result with no
+ * value and a message that says why nothing could be evaluated.
  */
 package de.dorrevia.mtext.workbench.debug.ui;
 
@@ -19,6 +20,19 @@
 
 public class WatchExpressionDelegate implements IWatchExpressionDelegate
 {
+   /** The context is missing, or it is neither a stack frame nor a thread. */
+   private static final String NO_CONTEXT =
+      "Select a stack frame or a suspended thread to evaluate the expression.";
+
+   /** The context is a thread, but it has no top frame. */
+   private static final String NO_FRAME =
+      "The thread has no stack frame. It must be suspended to evaluate the expression.";
+
+   /** A frame was found, but it is not an MTextStackFrame. */
+   private static final String FOREIGN_FRAME = "The stack frame cannot evaluate watch expressions.";
+
+   private static final String FAILURE_PREFIX = "The evaluation failed: ";
+
    @Override
    public void evaluateExpression(String expression, IDebugElement context, IWatchExpressionListener listener)
    {
@@ -27,17 +41,27 @@
       try
       {
          IStackFrame fcontext = getFrameContext(context);
-         // Also false when no frame was found, for example a thread whose getTopStackFrame returns
-         // null. In that case the result keeps a null value and reports no errors.
          if (fcontext instanceof MTextStackFrame)
          {
             result.setValue(((MTextStackFrame)fcontext).evaluate(expression));
          }
+         else
+         {
+            // Also reached when no frame was found, for example for a thread whose
+            // getTopStackFrame returns null. The value stays null, and the message says why.
+            result.setErrorMessage(describeMissingFrame(context, fcontext));
+         }
       }
       catch (DebugException de)
       {
-         // Stores the exception together with its localized message, so hasErrors turns true.
-         result.setException(de, de.getLocalizedMessage());
+         // Stores the exception together with a readable message, so hasErrors turns true.
+         result.setException(de, describeFailure(de));
+      }
+      catch (RuntimeException re)
+      {
+         // The caller still gets the exception, but the result must not look like a success.
+         result.setErrorMessage(FAILURE_PREFIX + re);
+         throw re;
       }
       finally
       {
@@ -65,6 +89,41 @@
       
       return null;
    }
+
+   /**
+    * Says why no value could be evaluated. The frame is the one found for the context, or null.
+    */
+   private static String describeMissingFrame(IDebugElement context, IStackFrame frame)
+   {
+      // Checked first, because a thread can also have a top frame of a foreign type.
+      if (frame != null)
+      {
+         return FOREIGN_FRAME;
+      }
+
+      if (context instanceof IThread)
+      {
+         return NO_FRAME;
+      }
+
+      return NO_CONTEXT;
+   }
+
+   /**
+    * Gives the localized message of the exception. If that is missing or blank, the cause is
+    * named instead, or the exception itself when it has no cause.
+    */
+   private static String describeFailure(DebugException failure)
+   {
+      String message = failure.getLocalizedMessage();
+      if (message != null && message.trim().length() > 0)
+      {
+         return message;
+      }
+
+      Throwable cause = failure.getCause();
+      return FAILURE_PREFIX + (cause != null ? cause : failure);
+   }
    
    /**
     * Implementation of the <code>IWatchExpressionResult</code> interface
@@ -72,8 +131,9 @@
    private static class WatchExpressionResult implements IWatchExpressionResult
    {
       /**
-       * Only one of value and exception is set per evaluation. A result with neither means no
-       * frame could evaluate.
+       * Only one of value and error message is set per evaluation. An exception always comes with
+       * a message, but a message can stand alone. After a normal return, a result with neither
+       * means that the frame itself gave a null value.
        */
       private final String mExpressionText;
       private DebugException mException;
@@ -93,8 +153,8 @@
       @Override
       public boolean hasErrors()
       {
-         // True only for a non-empty array. After setException the array always has one element,
-         // even if that message is null.
+         // True only for a non-empty array. After setException or setErrorMessage the array always
+         // has one element.
          if (mErrorMessages != null && mErrorMessages.length > 0)
          { 
             return true;
@@ -124,7 +184,15 @@
       public void setException(DebugException debugException, String errorMessage)
       {
          mException = debugException;
-         // Exactly one message per exception.
+         setErrorMessage(errorMessage);
+      }
+
+      /**
+       * Stores the one message of a failed evaluation. Without a call to setException, the
+       * exception stays null.
+       */
+      public void setErrorMessage(String errorMessage)
+      {
          mErrorMessages = new String[] { errorMessage };
       }
 
